If the screen is recreated while the date or time picker of the ranked match editor is open, for example by a rotation, the picker disappears along with whatever the user had selected in it. The editor itself comes back, so the user has to tap the field again and repeat the choice. An open picker should come back on top of the editor with the same selection, and confirming it should work as usual. At most one picker should be open at a time, and none may outlive the editor. Opening a picker normally must still start from the same values as today.

The editor is a DialogFragment, so the fragment manager rebuilds it when the activity is recreated. The two pickers do not get that treatment. `showTime` and `showCalendar` each build a platform dialog in a local variable, call `show()` on it and return. After that the fragment holds no reference to the picker, and neither the fragment manager nor the saved instance state knows that it exists.

The consequence follows directly. When the activity goes away, the picker's window goes with it, and the platform normally logs a leaked window because nobody dismissed the dialog. The new fragment instance starts with no trace of the picker. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but a change of language or font size, or a killed process, can lead to the same situation.

Take the time picker first. A match that begins at 16:30 UTC in summer opens the picker at 18:30. Suppose the user turns it to 20:15 and rotates the device before confirming. Under the present lines the 20:15 exists only inside the lost dialog, so after the rotation there is no picker, and tapping the field opens one at 18:30 again. Under the new lines 20:15 goes into the instance state, and the picker reopens at 20:15.

The date picker is slightly worse off, because `showCalendar` always starts from today. If today is 3 May and the user has moved to 17 May, a recreation throws that away and the next tap starts from 3 May again. With the new lines the picker comes back on 17 May. I leave the starting date of a normal tap alone, since that is a separate question.

One alternative is to wrap each picker in its own DialogFragment, which the fragment manager would then restore. That means two more classes and a new route for the results, because this fragment is itself the `OnDateSetListener` and the `OnTimeSetListener`. Keeping the dialogs and saving their state is much smaller, and both callbacks stay exactly where they are.

Another alternative is to store year, month, day, hour and minute as plain integers. `DatePickerDialog` exposes its `datePicker`, but `TimePickerDialog` offers no public getter for its current time, so the two would need different handling. Both dialogs do have public `onSaveInstanceState` and `onRestoreInstanceState` methods that cover the selection. I use those, and treat the bundles they produce as opaque.

So the fragment needs to remember the picker. A single `openPicker` field of type `Dialog` is enough, because only one picker is meant to be open at a time. Both show functions hand their dialog to a small `showPicker` helper, which dismisses the previous picker, stores the new one and then displays it. The dismissal matters for a quick double tap. Today that can stack two pickers, and with a single field the first of them would be forgotten and leak again.

The order of windows needs the most care. `DialogFragment` shows its own dialog in `super.onStart()`, and a window added later lies on top. If I reopened the picker in `onViewCreated`, the full-screen editor would be added after it and cover it. For that reason `onViewCreated` only copies the two bundles into pending fields, and `onStart` does the reopening after the super call.

`onStart` also runs every time the app returns from the background, when the picker is still there and must not be opened twice. `reopenPendingPicker` therefore clears both pending fields before it shows anything. A later `onStart` on the same view finds null in both and does nothing.

Saving has two cases. Normally `openPicker` is showing and its state is written under the key for its type. A picker that was confirmed or cancelled is still referenced, but `isShowing` is false, so nothing is written and nothing reopens. The second case is a fragment that is recreated and saved again before it ever reaches `onStart`. There the pending bundle is written back unchanged, so the selection survives two recreations in a row.

On the restore path the dialog is constructed as usual and `onRestoreInstanceState` is called instead of `show()`. The platform method shows the dialog itself when the saved state says it was showing, and that always holds here because only a showing picker is saved. The values passed to the constructor are overwritten, so the time picker can be built from `Date()`. In the example above it is constructed with the present time and then set to 20:15. Since the dialog is built by the new fragment with `this` as its listener, a confirmation reaches the live instance rather than the destroyed one.

`onDestroyView` now dismisses the picker and drops the reference before calling super. State saving happens before the view is destroyed during a recreation, so the dismissal cannot lose the selection. It also covers the editor being closed by other code while a picker is open, where the picker would otherwise stay behind and deliver its result to a fragment that is gone.

For callers nothing changes. The match details fragment still obtains the editor through `getInstance`, registers its listener and shows it with `TAG`, and the ranked match test finds it by the same tag. The new parameters sit on private functions and default to null, so the existing taps on the two fields still go through `show()` with the same starting values. The two new keys are private to the file and live only in the instance state, so no stored data depends on them.

A test should open the date picker, move it to another day, recreate the activity and check that a picker is showing with that day, then confirm it and check that the date reaches the form. The same test belongs to the time picker, with 20:15 against a start of 18:30. Two negative cases are worth pinning down as well: a picker cancelled before the recreation must not come back, and stopping and starting the fragment without recreation must leave exactly one picker. A last case should dismiss the editor with a picker open and check that the picker is closed too.

@@ -54,6 +54,17 @@
  */
 const val RANKED_MATCH_BUNDLE = "ranked_match"
 
+/**
+ * Instance state key for the state of a date picker that is open while the fragment is saved;
+ * nothing is stored under it when no date picker is open.
+ */
+private const val DATE_PICKER_STATE = "date_picker_state"
+
+/**
+ * Same as DATE_PICKER_STATE, for the time picker.
+ */
+private const val TIME_PICKER_STATE = "time_picker_state"
+
 class EditRankedMatchFragment : DialogFragment(), DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
 
@@ -103,6 +114,19 @@
     private val rankedMatchListType: List<RankedMatchType> = getRankedMatchTypeList()
 
     lateinit var rankedMatchGridAdapter: RankedMatchGridAdapter
+
+    /**
+     * Last date or time picker shown. It is a plain dialog that the fragment manager does not
+     * restore, so this fragment saves its state and dismisses it together with the view.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * Picker states read from the saved instance state. They wait for onStart, which reopens the
+     * picker and clears them; at most one of the two is set.
+     */
+    private var pendingDatePickerState: Bundle? = null
+    private var pendingTimePickerState: Bundle? = null
 
     /**
      * Builds a title-less dialog with a transparent background that fills the screen, so the
@@ -305,6 +329,11 @@
         Timber.d("in onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // Only read here: the editor's own window is not shown before onStart, and a picker opened
+        // earlier would end up behind it.
+        pendingDatePickerState = savedInstanceState?.getBundle(DATE_PICKER_STATE)
+        pendingTimePickerState = savedInstanceState?.getBundle(TIME_PICKER_STATE)
+
         binding.imgbtnBack.setOnClickListener {
             dismiss()
         }
@@ -341,6 +370,57 @@
     override fun onStart() {
         Timber.d("in onStart")
         super.onStart()
+
+        // The editor's own window is shown by now, so a reopened picker lies on top of it.
+        reopenPendingPicker()
+    }
+
+    /**
+     * Reopens the picker that was open when the previous instance was saved. The pending states
+     * are cleared first, because onStart also runs when the app returns from the background.
+     */
+    private fun reopenPendingPicker() {
+        val dateState = pendingDatePickerState
+        val timeState = pendingTimePickerState
+
+        pendingDatePickerState = null
+        pendingTimePickerState = null
+
+        if (dateState != null) showCalendar(dateState)
+
+        // The current time is only a starting value, the saved state replaces it.
+        if (timeState != null) showTime(Date(), timeState)
+    }
+
+    /**
+     * Stores the state of the picker that is showing. A state that is still pending, because the
+     * fragment is saved again before it was started, is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = openPicker?.takeIf { it.isShowing }
+
+        val dateState =
+            if (picker is DatePickerDialog) picker.onSaveInstanceState()
+            else pendingDatePickerState
+
+        val timeState =
+            if (picker is TimePickerDialog) picker.onSaveInstanceState()
+            else pendingTimePickerState
+
+        dateState?.let { outState.putBundle(DATE_PICKER_STATE, it) }
+        timeState?.let { outState.putBundle(TIME_PICKER_STATE, it) }
+    }
+
+    /**
+     * Closes an open picker with the editor, so that its window does not outlive this fragment.
+     */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -354,9 +434,10 @@
 
     /**
      * Hour and minute are read in the Europe/Rome zone whatever the device zone is; for example, a
-     * begin of 16:30 UTC in summer (UTC+2) opens the picker at 18:30.
-     */
-    private fun showTime(currentMatchTime: Date) {
+     * begin of 16:30 UTC in summer (UTC+2) opens the picker at 18:30. A savedState from an earlier
+     * time picker takes precedence over currentMatchTime.
+     */
+    private fun showTime(currentMatchTime: Date, savedState: Bundle? = null) {
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = currentMatchTime
@@ -373,13 +454,14 @@
                 minute,
                 true
             )
-        timePickerDialog.show()
-    }
-
-    /**
-     * Opens on today's date in the device's default zone, not on the match's current date.
-     */
-    private fun showCalendar() {
+        showPicker(timePickerDialog, savedState)
+    }
+
+    /**
+     * Opens on today's date in the device's default zone, not on the match's current date. A
+     * savedState from an earlier date picker takes precedence over today's date.
+     */
+    private fun showCalendar(savedState: Bundle? = null) {
         val calendar: Calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -388,7 +470,21 @@
             requireContext(),
             R.style.CalendarTheme, this, year, month, day
         )
-        datePickerDialog.show()
+        showPicker(datePickerDialog, savedState)
+    }
+
+    /**
+     * Shows the picker in place of any earlier one and remembers it for onSaveInstanceState and
+     * onDestroyView.
+     */
+    private fun showPicker(picker: Dialog, savedState: Bundle?) {
+        openPicker?.dismiss()
+        openPicker = picker
+
+        // Only the state of a showing picker is ever saved, and restoring such a state also shows
+        // the dialog.
+        if (savedState == null) picker.show()
+        else picker.onRestoreInstanceState(savedState)
     }
 
     /**
